Failed score sends are hard to diagnose. With debug off the console only says "Entry: Error", and with debug on it prints just the exception. Nothing shows which URL was requested, what the server sent back, or whether the failure came from connecting, a short reply or a non-numeric line.

Name rejections and response codes that have no message text also fail without a trace. In debug mode the class should report its settings, the request, each raw response line and the codes it parsed. It should also report why a name was refused and any code it cannot put into words. Non-debug output, return values and messages must stay exactly as they are.

The class already has a `debug` flag, set by the constructor, but only one place reads it. That place is the catch block in `addScore(String,int)`. With `debug` set it prints `"Entry:"+e`; otherwise it prints `"Entry: Error"`. Everything else the class does is silent.

That leaves a maintainer guessing in the cases that matter most. Take a send with `resultCount` of 3 where the server answers only two lines. The first line lands in `errnoSendAry[2]`, the second in `errnoSendAry[1]`. The third `readLine()` returns null, and `Integer.parseInt(null)` throws. The catch then prints something like a NumberFormatException with the message "null". Nothing says the connection worked or that two lines arrived, and nothing gives their values. The same debug line results whether the CGI path is wrong, the host refused the connection, or the server printed an HTML error page instead of integers.

I want the debug output to answer three questions. What was requested? What came back? Where did it break? I add a small private helper, `debugLog`, that prints `"Entry:"+msg` only when `debug` is true. It sits at the end of the class next to `GetRankLayout`. It keeps the `"Entry:"` prefix the catch block already uses, so all output from this class reads alike. Routing everything through one guarded helper means the non-debug path cannot change by accident. I prefer that to scattering more `if (debug)` tests, because every new call site stays one line.

In `addScore(String,int)` I log the full URL right after it is built, so the codebase-relative path and the query string are on record. A local `stage` string starts as "connect" before the `try`. It becomes "read" once the `BufferedReader` exists, and since `getInputStream()` is what actually opens the connection, that is the real boundary. The debug catch line then prints `"Entry:"+e+" ("+stage+")"` and also dumps the stack trace. The non-debug branch still prints exactly `"Entry: Error"`, and `showStatus("Entry: Error")`, `errnoSend = SEND_ERROR` and `return true` do not change.

Reading is the part I restructure most. Each `readLine()` result now goes into a local `line` first. It is logged with its array index and then handed to `Integer.parseInt(line)`. The behaviour stays the same: a null still reaches `parseInt` and still throws, so the comment about a missing line ending in SEND_ERROR remains true. Before parsing, a null also gets its own message, such as "line 3 of 3 missing", so a short reply is told apart from a malformed one. When a negative code stops the loop, I log the code and its line number, since the lower indices are then left unread. After the loop I log the whole array in index order, but only inside an `if (debug)` block, so the string building costs nothing in normal use. The single-result branch gets the same treatment with one line. Just before the return I log the final `errnoSend`.

Here is the earlier example under the new lines, with debug on and a reply of "3" then "-2" for `resultCount` 3. The output shows the request URL, then "response[2] 3" and "response[1] -2". Then comes "error code -2 in line 2, rest not read", then "codes [0,-2,3]", then "result -2". The method returns true and `errnoSend` is -2, exactly as today. Index 0 prints as 0 only because a fresh array starts at zero. That is worth seeing, because the unread slots look like "not best" codes to anyone who reads the array blindly.

`checkName` is the second gap. It sets `errnoNmck` and the message methods turn that into text, but the text does not say which character failed. I add one debug line per rejection branch. Too long reports the length against `NAME_LEN`. Empty says the name is empty. A bad character reports its position and its code point in hex. Hex avoids depending on the console encoding, which matters here because the Japanese mode lets characters from `'\u0100'` up through. For example, the English instance checking "Ponta_1" rejects the underscore at index 5, and debug now prints "name rejected, character U+5f at 5". The return value stays true and `getMessage1()` still gives "The characters which you can input are".

`getSendMessage1(int)` falls through to `return ("")` for any code it does not know. That includes a negative code other than -1 or -99, which `addScore` happily stores in `errnoSend`. The label then goes blank without explanation. I log "no message for code" with the value just before that return. The empty string is still returned, so the caller's label behaves as before.

The constructor gets one line that logs the CGI path, `NAME_LEN`, `SC_SUU` and `lang` once `debug` is assigned. Most of the oddities above, such as a rank shown as "no rank" or a name refused as too long, come down to these four settings. Having them at the top of the output saves cross-checking applet parameters.

I decided against logging inside `encode2`. Its result already ends up in the query string, and the request URL line shows that. I also leave `getSendMessage2` alone. It always returns some text, so it has no silent fallback to report.

Callers see no difference unless they pass `debug` as true. `EntryApp` passes its own flag through, and the existing tests construct with false, so every assertion there gets the same strings and booleans as today. A test worth adding would point `System.out` at a buffer and build an instance with `debug` true. It would check that `checkName("Ponta_1")` still returns true and writes a line containing "U+5f at 5", and that `getSendMessage1(-2)` still returns "" while writing the code. A mirror test with `debug` false should assert that nothing is written for the same calls. `addScore` itself needs a non-null applet for `showStatus`, so testing its new output probably needs a stub applet with a local code base. That has to be checked before such a test is worth writing.

One edge to keep in mind: the URL log prints the encoded name, but it does so only under debug. That is the same place the exception text already goes, so debug output exposes nothing new beyond what the request itself carries.

@@ -74,6 +74,7 @@
 		this.errnoNmck = NMCHK_OK;
 		this.lang= lang;
 		this.debug	= debug;
+		debugLog(" cgi="+CGI_SCORE+" nameLen="+NAME_LEN+" scSuu="+SC_SUU+" lang="+lang);
 	}
 
 	/**
@@ -109,12 +110,14 @@
 		if( name.length() > NAME_LEN ) {
 			retcode = true;
 			errnoNmck = NMCHK_OVER;
+			debugLog(" name rejected, length "+name.length()+" > "+NAME_LEN);
 		}
 
 		//未入力チェック
 		else if(name.length() == 0){
 			retcode = true;
 			errnoNmck = NMCHK_ZERO;
+			debugLog(" name rejected, empty");
 		}
 
 		// 文字種チェック
@@ -130,6 +133,7 @@
 				else{
 					retcode = true;
 					errnoNmck = NMCHK_ANY;
+					debugLog(" name rejected, character U+"+Integer.toHexString(p)+" at "+i);
 					break;
 				}
 			}
@@ -162,15 +166,20 @@
 		if (resultCount > 1){
 			errnoSendAry=new int[resultCount];
 		}
+		// 失敗箇所の特定用（debug 時の出力にだけ使う）
+		String stage = "connect";
 		try{
 			//URLに接続
 			URL url = new URL(main.getCodeBase(), CGI_SCORE + "?" + inParam);
+			debugLog(" request "+url);
 			connection = url.openConnection();
 			connection.setDoInput(true);
 			connection.setUseCaches(false);
 			//送信処理はせずに受信処理に入る
 			BufferedReader inStream = new BufferedReader( new
 				 InputStreamReader( connection.getInputStream() ) );
+			stage = "read";
+			String line;
 			//複数の結果を受け取る場合
 			if (resultCount > 1){
 				errnoSend = 0;
@@ -180,22 +189,41 @@
 				for(int i=resultCount-1;i>=0;i--){
 					// A missing line makes readLine return null, and parseInt then throws, which
 					// ends in SEND_ERROR.
-					errnoSendAry[i] = Integer.parseInt(inStream.readLine());
+					line = inStream.readLine();
+					if (line == null){
+						debugLog(" line "+(resultCount-i)+" of "+resultCount+" missing");
+					}
+					debugLog(" response["+i+"] "+line);
+					errnoSendAry[i] = Integer.parseInt(line);
 					if (errnoSendAry[i] < 0){
 						 errnoSend = errnoSendAry[i];
+						debugLog(" error code "+errnoSend+" in line "+(resultCount-i)+", rest not read");
 						break;
 					}
 				}
+				if (debug){
+					String codes = "";
+					for(int j=0;j<resultCount;j++){
+						codes = codes + ((j==0)? "":",") + errnoSendAry[j];
+					}
+					debugLog(" codes ["+codes+"]");
+				}
 			}else{
-				errnoSend = Integer.parseInt(inStream.readLine());
+				line = inStream.readLine();
+				if (line == null){
+					debugLog(" line 1 of 1 missing");
+				}
+				debugLog(" response "+line);
+				errnoSend = Integer.parseInt(line);
 			}
 			inStream.close();
 			main.showStatus("");
+			debugLog(" result "+errnoSend);
 			// Zero or above means the send went through, as a rank or the not-best code.
 			return( (errnoSend < 0)? true:false );
 		//Exception発生
 		}catch (Exception e){
-			if (debug){System.out.println("Entry:"+e);}
+			if (debug){System.out.println("Entry:"+e+" ("+stage+")");e.printStackTrace();}
 			else	    {System.out.println("Entry: Error");}
 			main.showStatus("Entry: Error");
 			errnoSend = SEND_ERROR;
@@ -269,6 +297,7 @@
 		}else if( errno == SEND_TIMEOUT )   {
 			return( STR_SENDERR3[lang] );
 		}
+		debugLog(" no message for code "+errno);
 		return ("");
 	}
 
@@ -289,4 +318,11 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * debug 指定時だけ標準出力に診断メッセージを出す。
+	 */
+	private void debugLog(String msg){
+		if (debug){System.out.println("Entry:"+msg);}
+	}
 }
